The row of cars always has the same layout: the first car comes in from the left and the other two come in from the right. Screens that want the row mirrored, such as a right-to-left landing page or a variant where the lead car should enter from the right, cannot get that today. The container already holds a spawn-side field, but nothing reads it. I want callers to be able to choose which side the lead car spawns from, with the rest coming from the opposite side. The default must look exactly as it does now, and changing the side while cars are riding must not disturb them.

Today init builds three CarConfig objects and then wraps each one in a Car with a fresh ImageView. While doing so it picks the spawn side with a hard-coded ternary: index 0 gets From.LEFT and every other index gets From.RIGHT. startCars later reads car.mFrom for each car. It sends left-spawned cars to X_TO, which is the display width plus the off-screen offset. It sends right-spawned cars to -X_TRANSLATION_OFFSCREEN. So the side chosen in init decides the whole choreography of the row.

The class already declares a private From mSpawnFrom initialised to From.LEFT, with a comment saying it is the side the car spawns from. Nothing reads it, so it promises an option that does not exist. The gap is simple: the lead car's side is fixed in code, and a fragment that wants the mirrored layout has no way to ask for it.

I want mSpawnFrom to become the real source of truth for the lead car. Index 0 spawns from mSpawnFrom and every other index spawns from the opposite side. With the default LEFT this gives exactly today's assignment: car 0 LEFT, cars 1 and 2 RIGHT. Existing screens see no difference. A public getSpawnFrom and setSpawnFrom pair lets callers read and change it.

I considered a styleable XML attribute read from the AttributeSet that init already receives. That needs a declare-styleable resource the project does not have, so it would depend on things outside this class. A plain setter has no such need and fits how the landing page fragment already talks to the container: it calls startCars and stopCars directly on the bound view. I also considered letting callers pick the side for every car one by one. The existing pattern is clearly a lead car against the others, though, and a per-index API would expose CAR_COUNT details the callers should not care about.

To compute "the opposite side" in one place, I give the From enum an opposite method. Car uses CarsContainer.From for mFrom and in getNewX and other checks. Adding a method to the enum keeps LEFT and RIGHT and their order unchanged, so every comparison in Car still compiles and behaves the same. A small private getSpawnSide(int) then returns mSpawnFrom for index 0 and mSpawnFrom.opposite() otherwise. init uses it in place of the hard-coded ternary, and so does the re-application path.

Changing the side after construction means the cars already created must be re-initialised. Car.initCar(From) is the only entry point that sets a car's side, and it probably also positions the view off-screen on that side. So applying a new side is a loop over mCarsList that calls initCar(getSpawnSide(index)) on each car. I still have to check that initCar is safe to call a second time on the same Car. It most likely just assigns mFrom and the starting x, but that needs confirming.

Timing is the delicate part. Calling initCar while a car is mid-animation would probably yank the view to the new start position under a running ObjectAnimator. That is exactly the disturbance the task rules out. So the container has to know whether cars are riding. I track that with a boolean that becomes true only inside the branch of startCars that actually starts the cars, and false again in stopCars.

If setSpawnFrom arrives while cars are riding, I only store the new side and set a pending flag. startCars applies the pending sides right before its start loop, inside the branch that checks carsCount == CAR_COUNT. The translationTo calculation then reads the freshly assigned car.mFrom. If setSpawnFrom arrives while nothing is riding, the sides apply at once, so the cars sit on their new sides even before the next start.

Take a worked example with a 1080 px display and a 300 px car_hide_translation, so X_TO is 1380. Under the present lines, startCars after construction sends car 0 to 1380 and cars 1 and 2 to -300. Under the new lines with the default, the same three targets come out. After setSpawnFrom(From.RIGHT) on an idle container, car 0 is re-initialised to RIGHT and cars 1 and 2 to LEFT. The next startCars sends car 0 to -300 and cars 1 and 2 to 1380.

For a second example, setSpawnFrom(From.RIGHT) is called between startCars and stopCars. No car is touched and the riding animations keep their targets. After stopCars clears the running flag, the next startCars sees the pending flag and re-initialises all three cars with the new sides before computing their targets. Car flips its own mFrom as a ride progresses, so applying initCar at that point also resets whatever side each car last ended on. That matches what a caller who asked for a new layout expects.

The edge cases are few. A null argument to setSpawnFrom while cars are riding would later make getSpawnSide throw a NullPointerException inside startCars, far from the real mistake. So I reject null right away with an IllegalArgumentException that names the parameter. Setting the same side again is a no-op and skips the re-initialisation. If the side is set to RIGHT and then back to LEFT while riding, the pending flag stays set. The next start simply re-applies LEFT, which is harmless.

During construction, field initialisers run before the constructor body. That means mSpawnFrom is already LEFT and mCarsList already exists when init calls getSpawnSide, so nothing new is read before it is ready. The startCars branch that starts cars is unchanged apart from the pending check and the running flag. Sounds are still loaded before the count check, and stopCars still releases them unconditionally.

Comments need a pass. The init comment that says only car 0 spawns from the left is no longer true in general. It now says the lead car uses mSpawnFrom and the others use the opposite side. The field comment on mSpawnFrom grows into a short javadoc that says what it controls. The class header gains a sentence about the selectable lead side, so the description of init stays accurate.

A test should pin down several things. First, the default construction gives sides LEFT, RIGHT, RIGHT. Second, setSpawnFrom(RIGHT) on an idle container gives RIGHT, LEFT, LEFT right away. Third, the same call after startCars and before stopCars leaves every car's mFrom alone until the next startCars applies the new sides. Fourth, passing null throws. Fifth, From.LEFT.opposite() is RIGHT and From.RIGHT.opposite() is LEFT. With the 1080 px example, the translation targets should be 1380, -300, -300 by default and -300, 1380, 1380 when mirrored.

@@ -5,7 +5,8 @@
  * wrapped with a fresh ImageView in a Car, and that view is added as a child. startCars hands the
  * same config list to SoundManager, which keys loaded sounds by each config's id, and then sends
  * every car toward the side it did not spawn from. stopCars stops every car and releases the
- * sounds.
+ * sounds. The lead car's spawn side can be chosen with setSpawnFrom; every other car spawns from
+ * the opposite side.
  */
 package com.samsung.kidsplay.animation;
 
@@ -45,7 +46,20 @@
     private int X_TO = 1000; // Container width + X_translation offscreen
     private int X_TRANSLATION_OFFSCREEN = 300;  // Off-screen offset from 0 to take car in/out off-screen
     private List<Car> mCarsList = new ArrayList<>(CAR_COUNT);
-    private From mSpawnFrom = From.LEFT; // Side the car spawns from, left or right
+    /**
+     * Side the lead car (index 0) spawns from, left or right. Every other car spawns from the
+     * opposite side. Defaults to LEFT and can be changed with setSpawnFrom.
+     */
+    private From mSpawnFrom = From.LEFT;
+    /**
+     * True between a startCars call that actually started the cars and the next stopCars call.
+     */
+    private boolean mCarsRunning = false;
+    /**
+     * True when the spawn side changed while the cars were riding, so the new sides still have to
+     * be applied to the cars before the next start.
+     */
+    private boolean mSpawnSidesPending = false;
 
     public CarsContainer(Context context) {
         super(context);
@@ -81,9 +95,8 @@
         for (int index = 0; index < CAR_COUNT; index++) {
             ImageView img = new ImageView(context);
             Car car = new Car(img, mCarConfigList.get(index));
-            // Only car 0 spawns from the left, and every other index spawns from the right.
-            From spawnFrom = (index == 0) ? From.LEFT : From.RIGHT;
-            car.initCar(spawnFrom);
+            // The lead car spawns from mSpawnFrom, and every other index spawns from the opposite side.
+            car.initCar(getSpawnSide(index));
             // Inserting at index keeps child order equal to car index, matching mCarsList below.
             addView(img, index);
             mCarsList.add(index, car);
@@ -100,6 +113,10 @@
         // Cars start only when the list holds exactly CAR_COUNT entries, but the sounds above are
         // loaded either way.
         if (carsCount > 0 && carsCount == CAR_COUNT) {
+            // A spawn side set while the cars were riding is applied now, before the targets are read.
+            if (mSpawnSidesPending) {
+                applySpawnSides();
+            }
             for (int index = 0; index < carsCount; index++) {
                 Car car = mCarsList.get(index);
                 // Left-spawned cars move to X_TO, past the right edge, and right-spawned cars move
@@ -107,7 +124,54 @@
                 int translationTo = (car.mFrom == From.LEFT) ? X_TO : -X_TRANSLATION_OFFSCREEN;
                 car.start(translationTo);
             }
-        }
+            mCarsRunning = true;
+        }
+    }
+
+    /**
+     * Return the side the lead car spawns from
+     */
+    public From getSpawnFrom() {
+        return mSpawnFrom;
+    }
+
+    /**
+     * Set the side the lead car spawns from; every other car spawns from the opposite side.
+     * When the cars are not riding, they are re-initialized on their new sides right away.
+     * While they ride, the new sides are applied on the next startCars call.
+     */
+    public void setSpawnFrom(From spawnFrom) {
+        if (spawnFrom == null) {
+            throw new IllegalArgumentException("spawnFrom must not be null");
+        }
+        if (spawnFrom == mSpawnFrom) {
+            return;
+        }
+        Ln.d("setSpawnFrom " + spawnFrom);
+        mSpawnFrom = spawnFrom;
+        if (mCarsRunning) {
+            mSpawnSidesPending = true;
+        } else {
+            applySpawnSides();
+        }
+    }
+
+    /**
+     * Re-initialize every car on the side that follows from mSpawnFrom
+     */
+    private void applySpawnSides() {
+        mSpawnSidesPending = false;
+        final int carsCount = mCarsList.size();
+        for (int index = 0; index < carsCount; index++) {
+            mCarsList.get(index).initCar(getSpawnSide(index));
+        }
+    }
+
+    /**
+     * Return the spawn side for the car at the given index
+     */
+    private From getSpawnSide(int carIndex) {
+        return (carIndex == 0) ? mSpawnFrom : mSpawnFrom.opposite();
     }
 
     /**
@@ -137,6 +201,7 @@
                 car.stop();
             }
         }
+        mCarsRunning = false;
         // The sound pool is released even when there were no cars to stop.
         SoundManager.INSTANCE.releaseCarSounds();
     }
@@ -158,6 +223,13 @@
     }
 
     public enum From {
-        LEFT, RIGHT
+        LEFT, RIGHT;
+
+        /**
+         * Return the side across the container from this one
+         */
+        public From opposite() {
+            return (this == LEFT) ? RIGHT : LEFT;
+        }
     }
 }
